Warmup starts a drive on the first location point that is accurate and fast enough. One bad GPS reading with a good accuracy value is therefore enough to begin a drive that is not happening.

Let whoever builds the warmup factory choose how many such points must arrive in a row before a drive starts. An accurate but slow point should start the count again, while an inaccurate point should not affect it. Counts must not carry over from one warmup to the next. A number below one should be rejected. Without a choice, warmup must behave as it does today.

The location rule in `nextState` judges each `LocationData` point alone. If `horizontalAccuracy` is at most 50.0 and `speed` is at least 4.02336, it returns a transition with the reason "Driving Speed Above Threshold". Nothing about earlier points enters the decision, because the function receives only `baseData` and keeps no memory between calls.

That makes the rule quick but fragile. A position jump can produce one point with a high speed and a plausible accuracy value, and the accuracy check cannot catch it, because that value is exactly what looks good. One such point moves the user out of warmup and into a drive. The missing piece is a way to ask for agreement between several points.

I want this to be a choice and not a new fixed rule. Waiting for more points delays the start of a real drive, and how much delay is acceptable depends on the application. So the factory gets a constructor parameter, `requiredFastLocations`, with a default of 1. With 1, the first accurate fast point completes the run, which is the present rule.

`DetectionConfigFactory` calls `createWarmupState(params)` on the factory, so I leave that signature alone and put the option on the constructor. A Kotlin caller that passes only `sensorChecker` still compiles because of the default. I also mark the constructor with `@JvmOverloads`, so a one-argument constructor still exists for any Java code or already compiled code that uses it.

The alternative that the code suggests first is to make the limits 50.0 and 4.02336 adjustable. That does not solve this problem. A glitch can report a very high speed with a very good accuracy, so stricter limits would mostly reject honest points, such as a car moving slowly through a town. Repetition is what separates a jump from real movement, so I leave both limits as they are.

I also considered letting a confident driving activity count towards the same total. I decide against it, because that signal already carries its own confidence, and mixing the two would change when activity alone starts a drive. The option concerns locations only, and the KDoc on the constructor says that confident driving activity is not affected.

The count needs a place to live. A field on the factory would be shared by every state that the factory builds, so two states could disturb each other's count. Instead, `createWarmupState` creates one `FastLocationRun` and the transition function captures it. Each call to `createWarmupState` then starts from an empty run. This is why the plain reference `::nextState` becomes a lambda that passes the run along with the data point.

A new object per state is not quite enough. If the surrounding program keeps a `ConfiguredState` and enters it again later, a half-finished run from the earlier warmup would still be there. I have not confirmed whether that happens, but it is cheap to rule out. The lambda clears the run whenever `nextState` returns a transition, whatever caused it. Low battery, on-foot activity, a timeout and a drive start therefore all leave the run empty.

The meaning of "in a row" needs care. An accurate slow point is evidence against driving, so it sets the count back to zero. An inaccurate point is no evidence either way, so it should neither add to the count nor reset it. The order of the condition gives this directly: the accuracy comparison comes first, and `&&` skips `fastLocationRun.add` when it fails. Keeping the comparison as `<= 50.0f` also means that a NaN accuracy still yields null.

Take a run with `requiredFastLocations` set to 3 and five points, all with accuracy 10 and with speeds 12.0, 0.5, 9.0, 9.0 and 9.0. Under the present rule the first point starts a drive, although the second one contradicts it. Under the new rule the count goes 1, 0, 1, 2, 3, so the first four points yield null and the fifth starts the drive. With the default of 1, the first point gives a count of 1 and starts the drive, as now.

A second example covers poor accuracy. With the option set to 2, three points arrive with speed 6.0 and accuracies 20, 60 and 20. The first sets the count to 1, the second never reaches the run, and the third brings the count to 2 and starts the drive. If the inaccurate point reset the count, a phone with a patchy signal might never complete a run during a real trip.

A value of 0 would be harmful and not merely useless. `add` returns `length >= required`, and a slow point leaves `length` at 0, so a requirement of 0 would let a standing phone start a drive. Negative values fail in the same way. A `require` in an `init` block rejects anything below 1 when the factory is built, so the mistake surfaces before any state exists.

Two limits remain. A large value makes it more likely that the timeout returns warmup to the requesting state before the run is complete, so the KDoc warns about that. The run is also a plain counter without locking. That is fine if data points reach the transition function one at a time, which is probably the case for a state machine, but it should be checked before anyone relies on a value above 1. The comments that describe a single fast location starting a drive also have to change, since they hold only for the default.

Tests should pin the default first: one point with accuracy 50.0 and speed 4.02336 starts a drive, and a fast point with accuracy 60 does not. With the option at 3, they should check that two fast points yield null and the third starts the drive, that a slow accurate point restarts the count, and that an inaccurate point leaves it alone. Further cases should show that a low battery transition in the middle of a run clears it, that two states from one factory count separately, and that 0 is rejected with an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the warmup state: the sensors and configurations it runs with, and the rule that decides
  * when warmup ends. createWarmupState gathers candidate sensors and drops those the connection
  * state rejects via SensorFilters. It then adds fixed configurations and returns a
- * ConfiguredState. That state's transition function is nextState, which judges each incoming data
- * point.
+ * ConfiguredState. That state's transition function calls nextState, which judges each incoming
+ * data point. Fast locations are judged as a run: the constructor sets how many of them must
+ * arrive in a row before a drive starts.
  */
 package app.sensor
 
@@ -13,7 +14,24 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.LocationData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.StateTimeoutData
 
-class WarmupConfigFactory(private val sensorChecker: ConnectionState) {
+/**
+ * [requiredFastLocations] is the number of fast, accurate locations that must arrive in a row
+ * before warmup starts a drive. The default of 1 starts it on the first such location. A higher
+ * number keeps a single bad reading from starting a drive, but it delays the start of a real one
+ * and makes it more likely that warmup times out first. Confident driving activity is not
+ * affected and still starts a drive at once.
+ */
+class WarmupConfigFactory @JvmOverloads constructor(
+    private val sensorChecker: ConnectionState,
+    private val requiredFastLocations: Int = 1
+) {
+
+    init {
+        // With 0 even a slow location would complete the run and start a drive.
+        require(requiredFastLocations >= 1) {
+            "requiredFastLocations must be at least 1, was $requiredFastLocations"
+        }
+    }
 
     fun createWarmupState(stateConfigParams: StateConfigParams): ConfiguredState {
         val stateSensors = mutableSetOf<TupleConfigurationBase>()
@@ -71,6 +89,10 @@
             FilterEngineConfiguration()
         )
 
+        // The run belongs to this state alone, so states built by the same factory do not share
+        // a count.
+        val fastLocationRun = FastLocationRun(requiredFastLocations)
+
         return ConfiguredState(
             "UBI_WARMUP",
             filteredStateSensors,
@@ -79,16 +101,29 @@
             false,
             true,
             true,
-            ::nextState
+            { baseData ->
+                nextState(baseData, fastLocationRun).also { transition ->
+                    // Any transition ends this warmup, so a later one must not inherit the count.
+                    if (transition != null) {
+                        fastLocationRun.clear()
+                    }
+                }
+            }
         )
     }
 
     /**
      * Returns null to stay in warmup, or else a transition. Low battery, on-foot activity and a
      * timeout go back to the requesting state with no uploader change. Confident driving or a
-     * fast, accurate location starts a drive.
+     * run of [requiredFastLocations] fast, accurate locations starts a drive.
+     *
+     * [fastLocationRun] holds the count between calls. Only location points change it here; the
+     * caller clears it when a transition is returned.
      */
-    private fun nextState(baseData: BaseData): StateTransition? = when (baseData) {
+    private fun nextState(
+        baseData: BaseData,
+        fastLocationRun: FastLocationRun
+    ): StateTransition? = when (baseData) {
         is Battery -> {
             // The comparison is strictly below 0.15, so a level of 0.14 leaves warmup and 0.15
             // does not.
@@ -129,10 +164,11 @@
             }
         }
         is LocationData -> {
-            // Both conditions must hold, so a point with accuracy 60 yields null however fast it
-            // is.
+            // Accuracy is checked first, so a point with accuracy 60 yields null however fast it
+            // is and never reaches the run: it neither extends the run nor breaks it. An accurate
+            // point always reaches the run, and a slow one starts the count again.
             if (baseData.horizontalAccuracy <= 50.0f &&
-                baseData.speed >= 4.02336f
+                fastLocationRun.add(baseData.speed >= 4.02336f)
             ) {
                 logInfo("Accurate speed threshold location point received.")
                 StateTransition(
@@ -153,4 +189,26 @@
         }
         else -> null
     }
+
+    /**
+     * Counts the fast locations that arrived in a row during one warmup. The run is complete when
+     * it holds [required] of them.
+     */
+    private class FastLocationRun(private val required: Int) {
+
+        private var length = 0
+
+        /**
+         * Takes the next accurate location and returns true if the run is now complete. A location
+         * that is not fast sets the count back to zero.
+         */
+        fun add(isFast: Boolean): Boolean {
+            length = if (isFast) length + 1 else 0
+            return length >= required
+        }
+
+        fun clear() {
+            length = 0
+        }
+    }
 }
